The video view reports taps and double taps from timing alone, so gestures that are really something else set them off. A quick swipe to move a sticker, or a short pinch, ends within the tap timeout and fires onTap. Two quick drags in a row, or a pinch followed by a tap, fire onDoubleTap. A tap at one corner paired with a tap at the other also counts. Taps should need a finger that stayed put, with no second finger or scale step. A double tap should need two such taps close in time and place.

Today onTouchEvent decides everything about taps in the ACTION_UP branch, and only by time. onTap fires when the up comes within ViewConfiguration.getTapTimeout() of downTime. The comment above that check says so openly: the finger may have moved any distance. The double-tap check is looser still. It compares the current uptime with lastTapTime, and every ACTION_UP except one that fires onDoubleTap stores its time there, whatever the gesture was. So the pending "first tap" of a double tap can be the end of a drag, a pinch or a rotation.

Take two example gestures. Suppose the tap timeout is 100 ms and the double-tap timeout is 300 ms. A user flicks a sticker from (100, 100) to (300, 100) in 80 ms. Under the present lines the up comes 80 ms after the down, so onTap fires, and the editor treats a drag as a selection tap. Now suppose the user does two such flicks, with ups at 1000 and 1200. The second up is 200 ms after the first, so onDoubleTap fires, even though nobody tapped at all. The same happens after a two-finger pinch: ACTION_UP of the last finger records the time, and a tap right after it is taken as the second half of a double tap.

Most of what is needed is already in the class and simply unused. downX and downY are stored on ACTION_DOWN and never read again. scaleCount is counted by ScaleListener and reset on ACTION_DOWN, but nothing looks at it. Both point to checks that were meant to be there. So I use downX, downY and scaleCount rather than building a separate detector.

One obvious alternative is to hand the events to the platform GestureDetector and use onSingleTapUp and onDoubleTap. That would change when callbacks fire in ways callers may notice. The platform's double tap fires on the second down, not the second up. It also does not let a long press start a double tap, and the comment on the lastTapTime update says that is wanted. I prefer to keep the hand-written state machine with its order of callbacks: onTap, then onDoubleTap, then onTouchUp. I only tighten what counts.

The core of the change is a per-gesture flag, tapCandidate. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, because a second finger means a pinch or rotation. ACTION_MOVE clears it once the tracked pointer has gone beyond the touch slop from downX and downY. ACTION_CANCEL clears it as well. A flag is needed rather than just measuring the final position at ACTION_UP. A finger that slides away and comes back to its starting point has still dragged, and onDrag has already been sent for that movement. The flag remembers that the slop was left even if the end point lies inside it again.

At ACTION_UP I compute one boolean, stationary. It is true when tapCandidate is still set, scaleCount is zero and the up position lies within the touch slop of the down. The scaleCount test matters for the one-finger quick-scale gesture. ScaleGestureDetector probably enables it by default on current targets, and no ACTION_POINTER_DOWN ever comes with it. onTap then needs stationary plus the existing tap-timeout check. onDoubleTap needs four things: stationary, a pending tap in lastTapTime, the double-tap timeout, and the two up positions within the system double-tap slop. The position check is what stops a tap in one corner and a tap in the other from pairing.

The slops come from ViewConfiguration.get(context): getScaledTouchSlop and getScaledDoubleTapSlop. Both are density-scaled pixel values, the same units MotionEvent coordinates use. Both constructors read them through one small private method, so the two constructors cannot drift apart. I store the squares so the distance checks in the touch path need no square root. A small static helper compares dx squared plus dy squared against a squared slop, and the up, move and double-tap checks all use it. ViewConfiguration is already imported, so no new import is needed.

I also simplify the lastTapTime bookkeeping. The current code uses -1 as a marker that becomes 0 further down in the same branch. Because the double-tap branch only runs when videoViewListener is non-null, the reset also depends on whether a listener is set. Now a stationary up that did not complete a double tap stores upTime along with lastTapX and lastTapY. Every other up stores 0: a drag, a pinch, or the up that just completed a double tap. The double-tap test requires lastTapTime to be greater than zero, so "no pending tap" is explicit instead of depending on uptime being large. ACTION_CANCEL also sets lastTapTime to 0, so a gesture the parent steals cannot leave a tap half-paired. The existing 1000/1200/1400 example comment keeps its meaning. Its wording changes, since the third up now finds no pending tap instead of being "1400 ms after 0".

I read SystemClock.uptimeMillis() once per up into upTime. The tap check, the double-tap check and the stored time then all agree on the same instant. Before, there were three separate reads. The up position for the slop checks comes from event.getX() and event.getY(). On ACTION_UP only one pointer remains, so index 0 is right. onTouchUp keeps receiving lastX and lastY exactly as before.

Several things stay deliberately unchanged. onDrag is still sent for every one-finger move, and onScale and onRotation still run; the new checks only decide whether a gesture ends as a tap. The second tap of a double tap still fires onTap as well, as it does now. A long press followed by a quick tap can still make a double tap, as long as both stayed put. I also leave rotating alone in ACTION_CANCEL, and the -1 pointer index in ACTION_MOVE, because neither bears on tap recognition.

The documentation has to follow. The lastTapTime comment now says it holds the previous stationary up, or 0 when there is nothing to pair with. The UP comments no longer claim that only time is checked. The ScaleListener description notes that ACTION_UP reads scaleCount to keep scaled gestures from counting as taps. The new fields get short comments saying when the flag is set and cleared and where the slops come from.

With the new lines, the 80 ms flick from (100, 100) to (300, 100) clears tapCandidate in ACTION_MOVE once it passes the slop. So stationary is false at the up, onTap does not fire, and lastTapTime becomes 0. Two such flicks therefore give no double tap. Now take two short taps at (200, 200) and (205, 203), with ups at 1000 and 1200. Both are stationary. The first stores lastTapTime 1000. The second is 200 ms later and about 6 px away, so it fires onTap and then onDoubleTap, and lastTapTime becomes 0. Two equally quick taps at (50, 50) and (900, 1500) fire onTap each time but no double tap, because they are far outside the double-tap slop.

A test should cover several cases. A swipe beyond the slop fires onDrag but not onTap. A swipe that leaves the slop and returns still fires no onTap. A down, pointer-down, pointer-up and up sequence fires no onTap. Two stationary ups inside both timeouts and the double-tap slop fire exactly one onDoubleTap. A drag followed by a tap fires no onDoubleTap. A third quick tap after a double tap does not fire a second one. An ACTION_CANCEL between two taps keeps them from pairing.

@@ -55,10 +55,22 @@
    private float downY;
    private long downTime;
    /**
-    * Holds the uptime of the previous ACTION_UP, or 0 right after a double tap, so a third tap
-    * cannot chain into another double tap.
+    * Holds the uptime of the previous stationary ACTION_UP, or 0 when there is none to pair with,
+    * such as right after a double tap, so a third tap cannot chain into another double tap.
     */
    private long lastTapTime;
+   private float lastTapX;
+   private float lastTapY;
+   /**
+    * Set on ACTION_DOWN and cleared once the finger leaves the touch slop, a second finger lands
+    * or the gesture is cancelled.
+    */
+   private boolean tapCandidate;
+   /**
+    * Squared system slops in pixels, read once in the constructors.
+    */
+   private int touchSlopSquare;
+   private int doubleTapSlopSquare;
    private float lastX;
    private float lastY;
    SurfaceTexture surfaceTexture;
@@ -84,6 +96,7 @@
     */
    public VideoView(Context context) {
       super(context);
+      this.readTouchSlop(context);
       this.context = context;
       this.scaleDetector = new ScaleGestureDetector(context, new VideoView.ScaleListener());
       this.rotateDetector = new RotateGestureDetector(this);
@@ -110,23 +123,34 @@
          this.lastY = event.getY();
          // The first finger becomes the tracked pointer for drag deltas.
          this.activePointerId = event.getPointerId(0);
+         // Every gesture may end as a tap until it leaves the touch slop, gains a second finger or
+         // scales.
+         this.tapCandidate = true;
          if(this.touchListener != null) {
             this.touchListener.onTouchDown(this.lastX, this.lastY);
          }
          break;
       case MotionEvent.ACTION_UP:
          this.activePointerId = -1;
-         // A tap is an up within the system tap timeout of the down; only time is checked, so
-         // onTap fires even if the finger moved.
-         if(SystemClock.uptimeMillis() - this.downTime <= ViewConfiguration.getTapTimeout() && this.touchListener != null) {
+         long upTime = SystemClock.uptimeMillis();
+         float upX = event.getX();
+         float upY = event.getY();
+         // Only an up that stayed inside the touch slop, with no second finger and no scale step,
+         // can be a tap or half of a double tap.
+         boolean stationary = this.tapCandidate && this.scaleCount == 0
+               && isWithin(upX - this.downX, upY - this.downY, this.touchSlopSquare);
+         // A tap is such an up within the system tap timeout of the down.
+         if(stationary && upTime - this.downTime <= ViewConfiguration.getTapTimeout() && this.touchListener != null) {
             this.touchListener.onTap();
          }
 
-         // For example, with a 300 ms double-tap timeout, ups at 1000 and 1200 fire onDoubleTap
-         // and set lastTapTime to -1, which becomes 0 below. A third up at 1400 is then 1400 ms
-         // after 0, so it starts a new pair.
-         if(SystemClock.uptimeMillis() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout() && this.videoViewListener != null) {
-            this.lastTapTime = -1L;
+         // For example, with a 300 ms double-tap timeout, stationary ups at 1000 and 1200 close
+         // together fire onDoubleTap and clear lastTapTime to 0 below. A third up at 1400 then
+         // finds no pending tap, so it starts a new pair.
+         boolean doubleTap = stationary && this.lastTapTime > 0L
+               && upTime - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+               && isWithin(upX - this.lastTapX, upY - this.lastTapY, this.doubleTapSlopSquare);
+         if(doubleTap && this.videoViewListener != null) {
             this.videoViewListener.onDoubleTap();
          }
 
@@ -134,16 +158,18 @@
             this.touchListener.onTouchUp(this.lastX, this.lastY);
          }
 
-         // Every up records its time, not only short taps, so a long press followed by a quick tap
-         // can still count as a double tap.
-         long tapTime;
-         if(this.lastTapTime >= 0L) {
-            tapTime = SystemClock.uptimeMillis();
+         // Every stationary up records its time and place, not only short taps, so a long press
+         // followed by a quick tap can still count as a double tap. A drag, a pinch or the up that
+         // completes a double tap leaves no pending tap.
+         if(stationary && !doubleTap) {
+            this.lastTapTime = upTime;
+            this.lastTapX = upX;
+            this.lastTapY = upY;
          } else {
-            tapTime = 0L;
-         }
-
-         this.lastTapTime = tapTime;
+            this.lastTapTime = 0L;
+         }
+
+         this.tapCandidate = false;
          // Ending the gesture rearms the threshold in onRotate for the next rotation.
          this.rotating = false;
          break;
@@ -161,11 +187,21 @@
 
          this.lastX = x;
          this.lastY = y;
+         // Leaving the touch slop around the down point makes the gesture a drag, which cannot end
+         // as a tap even if the finger comes back.
+         if(this.tapCandidate && !isWithin(x - this.downX, y - this.downY, this.touchSlopSquare)) {
+            this.tapCandidate = false;
+         }
          break;
       case MotionEvent.ACTION_CANCEL:
          this.activePointerId = -1;
+         // A cancelled gesture is neither a tap nor half of a double tap.
+         this.tapCandidate = false;
+         this.lastTapTime = 0L;
          break;
       case MotionEvent.ACTION_POINTER_DOWN:
+         // A second finger makes the gesture a pinch or rotation, so it no longer counts as a tap.
+         this.tapCandidate = false;
          if(this.touchListener != null) {
             this.touchListener.onMultiTouchStart();
          }
@@ -342,6 +378,7 @@
 
    public VideoView(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.readTouchSlop(context);
       this.context = context;
       this.scaleDetector = new ScaleGestureDetector(context, new VideoView.ScaleListener());
       this.rotateDetector = new RotateGestureDetector(this);
@@ -441,6 +478,22 @@
       }
    }
 
+   /**
+    * Reads the system touch and double-tap slops, squared so the distance checks in onTouchEvent
+    * need no square root.
+    */
+   private void readTouchSlop(Context context) {
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      int touchSlop = configuration.getScaledTouchSlop();
+      int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+      this.touchSlopSquare = touchSlop * touchSlop;
+      this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+   }
+
+   private static boolean isWithin(float dx, float dy, int slopSquare) {
+      return dx * dx + dy * dy <= slopSquare;
+   }
+
 
    public interface ClipSwitcherListener {
       void onClipSwitched();
@@ -448,7 +501,8 @@
 
    /**
     * Forwards each step's scale factor, which is the change since the previous event, and counts
-    * steps in scaleCount, which ACTION_DOWN resets.
+    * steps in scaleCount, which ACTION_DOWN resets and ACTION_UP checks so that a scaled gesture,
+    * including a one-finger quick scale, is not taken for a tap.
     */
    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
       @Override
